Comparing a file item with a bean of a different class currently blows up with a ClassCastException, and comparing it with null gives a NullPointerException. A file item can sit next to other kinds of items, so a comparison should be able to answer "no match" for those. Both ways of comparing should return false in these cases, and comparisons between two file items must give the same answers as before.

Both matchesWithFilter and matches begin by casting obj to InputFile2 without looking at it first. The cast assumes the caller has already established that the two beans are of one class, and the existing comment admits what happens otherwise: another bean class ends in ClassCastException. A null slips through the cast and fails one line later, on reading other2.type. For a method whose whole purpose is to answer yes or no, both are wrong outcomes, because something that is not a file item plainly does not match one. ChatMessage4 accepts an InputFile2 through add and takes the hash of its content, so file items are part of message content, where items of other classes are probably found too. Whether the code that compares such content checks classes beforehand still has to be checked, but this class should not depend on it.

Take an item whose file_id is "file-1" and whose other strings are null. Compared with a bean of some other class, it throws ClassCastException today and returns false afterwards. Compared with null, it throws NullPointerException today and also returns false afterwards. Compared with a second item holding an equal type and "file-1", it returns true before and after; if the second has the filename "a.pdf", it returns false before and after, since the same four checks decide.

I use instanceof rather than comparing getClass() values. The present cast accepts a subclass of InputFile2, and such a pair is compared on the four fields; an exact class comparison would turn some of those matches into false. With instanceof, every argument that gets through the cast today as a real object is still compared as it is now. It also covers null without a separate condition. Catching ClassCastException would be the worse route, since it could hide an unrelated failure and would still leave null unhandled.

The two methods run identical checks on type, file_data, file_id and filename, and filterForNested is never consulted, as none of these is a nested bean. Putting the class check into both would leave two copies to keep in step, so I let matchesWithFilter hand over to matches, which then holds the only copy. The remark on the cost of comparing long inline data moves there with the check it describes. One consequence to keep in mind: a subclass that overrides matches would now also influence matchesWithFilter. That is probably what such a subclass wants, but it is worth a look if one exists. The class comment says comparison follows the pattern of the other beans, so it needs a sentence about this case.

A test should call both methods with a bean of another class and with null and expect false each time, then confirm that equal items match and that a difference in any single field does not. The reverse direction, another bean being handed an InputFile2, is decided by that other class and probably still throws; this change does not claim to settle it.

@@ -1,7 +1,8 @@
 /*
  * Describes one input file item by inline data, file id or filename, with the type set to
  * INPUT_FILE at construction. Comparison, hashing and copying follow the same field-by-field
- * pattern as the other beans here, over four flat fields and no nested ones.
+ * pattern as the other beans here, over four flat fields and no nested ones. A bean of any other
+ * class, and null, compares as not matching.
  */
 package com.quarelia;
 
@@ -27,34 +28,24 @@
     @Override
     @MethodAnnotation
     public boolean matchesWithFilter(Bean obj, NullResultPolicy filterForNested) {
-        // Another bean class makes this cast throw ClassCastException. A null obj throws
-        // NullPointerException on reading type.
+        // No field is a collection or nested bean, so filterForNested has nothing to apply to and
+        // the plain comparison gives the answer.
+        return matches(obj);
+    }
+    @Override
+    @MethodAnnotation
+    public boolean matches(Bean obj) {
+        // A file item may be compared with an item of another kind, which is never a match. The
+        // check is also false for null.
+        if (!(obj instanceof InputFile2))  {
+            return false;
+        }
         final InputFile2 other2 = (InputFile2)obj;
         if (this.type != other2.type)  {
             return false;
         }
         // Once the references differ, String.equals returns false at once on differing lengths and
         // otherwise compares character by character, which matters for long inline data.
-        if (this.file_data != other2.file_data && (this.file_data == null || other2.file_data == null || !this.file_data.equals(other2.file_data)))  {
-            return false;
-        }
-        if (this.file_id != other2.file_id && (this.file_id == null || other2.file_id == null || !this.file_id.equals(other2.file_id)))  {
-            return false;
-        }
-        if (this.filename != other2.filename && (this.filename == null || other2.filename == null || !this.filename.equals(other2.filename)))  {
-            return false;
-        }
-        return true;
-    }
-    @Override
-    @MethodAnnotation
-    public boolean matches(Bean obj) {
-        // This path has no collection or nested bean field, so it runs the same checks as
-        // matchesWithFilter.
-        final InputFile2 other2 = (InputFile2)obj;
-        if (this.type != other2.type)  {
-            return false;
-        }
         if (this.file_data != other2.file_data && (this.file_data == null || other2.file_data == null || !this.file_data.equals(other2.file_data)))  {
             return false;
         }
